After login the session stores the whole list of the user's registered appliances, but only the first entry is ever used. Its device ID and model name are copied into the shared device info, and nothing lets a screen switch the session to a different appliance from the same account. A user with more than one washer or dryer is stuck with whichever came back first. Screens need a way to list the stored devices, pick one by position or by device ID, and read back which one is current. Login must still start on the first device, and logout must clear the choice.

Today the class keeps the logged-in state in static fields: the ID, the service, a `List<DmEntity>` and the `mIsLogin` flag. Both `setIsLoginData` overloads store the list, but the only entries they ever read are `mEntityList.get(0).deviceId` and `mEntityList.get(0).modelNm`, which they copy into `CDeviceInfo.LOGIN_DEVICE_ID` and `CDeviceInfo.LOGIN_MODEL_NAME`. Every other entry sits in memory unused. No method moves the session to another entry, so a screen that wants a different appliance has to reach into `CDeviceInfo` itself and keep its own idea of which entity is current.

The cause is that the class has no notion of a "current device" apart from "the first one". I want that notion to live here, next to the list it indexes, so it is cleared by the same paths that clear the list. I will add one static field, `mSelectedIndex`, holding the position of the device in use, or -1 when there is none. Static fits, because every piece of state in this class is static. Callers elsewhere also mix instance calls on a shared `IsLogin` object with static calls like `IsLogin.getIsNonWasher()`. Making the new accessors static lets both kinds of caller reach them.

The login paths keep their current behaviour and also record the selection. In the three-argument form, the index becomes 0 whenever the list is non-null and non-empty, and -1 otherwise. Its copy into `CDeviceInfo` stays guarded exactly as it is, so it still happens only when both values of the first entity are non-null. In the four-argument form, the index is set to 0 inside the existing non-empty branch and to -1 before it, so the unconditional copy of the first entity's values is unchanged. Either way, a fresh login always starts on the first device, which is what the rest of the program assumes today.

The two overloads now disagree slightly. In the three-argument form, when the first entity's model name is null, the index is 0 while `CDeviceInfo` still holds whatever it held before. I accept that. The index describes which entry the session treats as current. The null guard in that overload is about not overwriting shared info with nulls, and I have no reason to change that guard. I will extend its comment so the reader knows the first entity still becomes the selected one.

For switching, I will add a selection by position and a selection by device ID. The positional one refuses, and returns false, when the user is not logged in, when no list is stored, or when the index is outside `0` to `size() - 1`. On success it sets `mSelectedIndex` and copies that entity's `deviceId` and `modelNm` into `CDeviceInfo` as they are, the same way the four-argument login does. I prefer copying as-is over the null guard here. An explicit choice of device should never leave the shared info describing a different appliance than the selected one, and a stale ID is worse than a null one. The ID-based variant walks the list, compares with `deviceId.equals(...)` so entries with a null ID never match, and delegates to the positional one. A null argument returns false at once.

I also considered a setter that takes a `DmEntity` directly. That would let callers pass an object that is not in the stored list, and the index and list could then disagree. Selecting by position or by ID keeps the choice tied to the list that login stored.

For reading, I will add a device count, the selected index and the selected entity. These follow the rule `getDmEntity` already applies: when `mIsLogin` is false they report nothing. The count is 0, the index is -1 and the entity is null, even if a list is still stored. This matters because another screen writes `IsLogin.mIsLogin = false` directly without clearing anything else. Gating on the flag makes these getters agree with `getDmEntity` in that state. The selected-entity getter also bounds-checks the index against the current list before indexing, so it cannot throw if the list was swapped underneath.

Clearing has to cover both paths that drop the list. `init()` runs from the constructor and resets the login fields, so it gets `mSelectedIndex = -1`. `setLogout()` nulls the list, ID and service and sets the flag false, so it gets the same reset. Its comment says the `CDeviceInfo` values written at login stay unchanged, and that remains true. A selection also writes `CDeviceInfo`, and logout does not undo that either, so I will widen the comment to say so rather than leave it covering only login.

`setIsLogin(boolean)` and `setLogin()` only flip the flag, and I leave them alone. After `init()` followed by `setLogin()`, the list is null and the index is -1. The count is then 0, the entity null, and any selection attempt fails, which is the honest answer. If someone sets the public flag false and later true again without a new login, the old list and index both survive together, so they stay consistent with each other.

Here is a concrete case: a four-argument login with two entities, the first having `deviceId` "D1" and `modelNm` "M1", the second "D2" and "M2". Today `CDeviceInfo.LOGIN_DEVICE_ID` becomes "D1" and `LOGIN_MODEL_NAME` becomes "M1", and there it stays. After the change, the count is 2 and the selected index is 0. Selecting position 1 returns true, sets `LOGIN_DEVICE_ID` to "D2" and `LOGIN_MODEL_NAME` to "M2", and the selected entity is the second one. Selecting position 2 returns false and leaves all of that as it was. Selecting by ID "D1" returns true and puts "D1" and "M1" back.

A second case is logout after that switch to "D2". `setLogout()` sets the index to -1 and the flag to false, so the selected index reads -1 and the selected entity null. `CDeviceInfo.LOGIN_DEVICE_ID` still reads "D2", just as today it would still read "D1" after logout. Nothing about what logout leaves in `CDeviceInfo` changes in kind.

Existing callers see no difference. `getDmEntity()` still returns the same list object, which is never reordered, so the logout request that reads the session ID from `getDmEntity().get(0)` keeps working. Both login overloads write the same `CDeviceInfo` values as before. The product and washer/dryer flags are untouched. No stored format or server-facing value changes, because the index exists only in memory.

A test should pin down the following. Each login overload leaves the index at 0 for a non-empty list and -1 for a null or empty one. The three-argument form still skips the copy when a value is null, yet selects index 0. Positional selection rejects -1 and `size()` and accepts the bounds in between, writing both values. Selection by ID matches only equal non-null IDs. Every getter reports nothing once `mIsLogin` is false. `init()` and `setLogout()` both reset the index without touching `CDeviceInfo`.

The entity getter and both selection methods log through `DebugLog.e`, in the same pattern the class already uses. Those log lines include the index or device ID involved, so a rejected position or an unmatched ID is visible in the same log stream as the login and logout lines.

@@ -8,6 +8,7 @@
 
 /**
  * Login state lives in static fields, so every instance reads and writes the same values.
+ * The device in use is one entry of the stored entity list; each login starts on the first entry.
  */
 public class IsLogin implements Serializable{
 	
@@ -15,6 +16,7 @@
 	static List<DmEntity> mEntityList;  //DmEntity 데이터를 저장
 	public static DmService mService;			   //DmService 를 저장
 	public  static String mLoginID;     //ID 를 저장
+	private static int mSelectedIndex = -1; // position of the device in use within mEntityList, -1 when none
 	private static boolean REGST_PRODUCT_COMPLETE = false;
 	private static boolean NONWASHER  =  false; // 건조기만 선택시 true
     private static boolean NODRYER =  false; // 세탁기만 선택시 true
@@ -56,13 +58,14 @@
 		mService = null;
 		mEntityList = null;
 		mIsLogin = false;
+		mSelectedIndex = -1;
 		DebugLog.e("IsLogin",String.valueOf("mIsLogin : "+Boolean.toString(mIsLogin)));
 	}
 	
 	//로그아웃 할경우 초기화 해주는 Method
 	public void setLogout()
     {
-		// The CDeviceInfo values written at login are left unchanged here.
+		// The CDeviceInfo values written at login or by a device selection are left unchanged here.
 		if(mEntityList != null)
 		{
 			mEntityList = null;
@@ -70,6 +73,7 @@
 		mLoginID = null;
 		mService = null;
 		mIsLogin = false;
+		mSelectedIndex = -1;
 		DebugLog.e("setLogout",String.valueOf("mIsLogin : "+Boolean.toString(mIsLogin)));
     }
 	
@@ -93,6 +97,68 @@
 		}
 	}
 	
+	// Number of devices stored at login; 0 while not logged in or when no list was stored.
+	public static int getDeviceCount()
+	{
+		if (!mIsLogin || mEntityList == null){
+			return 0;
+		}
+		return mEntityList.size();
+	}
+	
+	// Position of the device in use; -1 while not logged in or when no device is selected.
+	public static int getSelectedIndex()
+	{
+		if (!mIsLogin){
+			return -1;
+		}
+		return mSelectedIndex;
+	}
+	
+	// The device in use; returned only while logged in, otherwise null.
+	public static DmEntity getSelectedEntity()
+	{
+		DebugLog.e("getSelectedEntity",String.valueOf("mIsLogin : "+Boolean.toString(mIsLogin)+", index : "+mSelectedIndex));
+		if (!mIsLogin || mEntityList == null
+				|| mSelectedIndex < 0 || mSelectedIndex >= mEntityList.size()){
+			return null;
+		}
+		return mEntityList.get(mSelectedIndex);
+	}
+	
+	// Makes the device at the given position the one in use and copies its device ID and model
+	// name into CDeviceInfo, even when they are null. Returns false and changes nothing when not
+	// logged in, when no list is stored or when the position is out of range.
+	public static boolean selectDevice(int index)
+	{
+		if (!mIsLogin || mEntityList == null || index < 0 || index >= mEntityList.size()){
+			DebugLog.e("selectDevice",String.valueOf("rejected index : "+index+", mIsLogin : "+Boolean.toString(mIsLogin)));
+			return false;
+		}
+		DmEntity selected = mEntityList.get(index);
+		mSelectedIndex = index;
+		CDeviceInfo.LOGIN_DEVICE_ID = selected.deviceId;
+		CDeviceInfo.LOGIN_MODEL_NAME = selected.modelNm;
+		DebugLog.e("selectDevice",String.valueOf("selected index : "+index));
+		return true;
+	}
+	
+	// Selects the first stored device whose device ID equals the given one.
+	// Returns false when the ID is null, when not logged in or when no stored device matches.
+	public static boolean selectDeviceById(String deviceId)
+	{
+		if (deviceId == null || !mIsLogin || mEntityList == null){
+			return false;
+		}
+		for (int i = 0; i < mEntityList.size(); i++){
+			if (deviceId.equals(mEntityList.get(i).deviceId)){
+				return selectDevice(i);
+			}
+		}
+		DebugLog.e("selectDeviceById",String.valueOf("no device for id : "+deviceId));
+		return false;
+	}
+	
 	//Login 되었을때, true 로 변환하는 Method
 	public static void setIsLogin(boolean value)
 	{
@@ -122,12 +188,14 @@
 	public static void setIsLoginData(List<DmEntity> entity, DmService service, String loginID){
 		// The ID is also published to CDeviceInfo. The first entity's device ID and model name are
 		// copied only when the list is non-empty and both values are non-null; otherwise the
-		// earlier CDeviceInfo values stay.
+		// earlier CDeviceInfo values stay. The first entity becomes the selected device whenever
+		// the list is non-empty, even if those values were not copied.
 		mLoginID = loginID;
 		CDeviceInfo.USER_ID = loginID;
 		mService = service;
 		mEntityList = entity;
 		mIsLogin = true; 
+		mSelectedIndex = (mEntityList != null && !mEntityList.isEmpty()) ? 0 : -1;
 		
 		if(mEntityList != null && !mEntityList.isEmpty()
 				&& mEntityList.get(0).deviceId != null && mEntityList.get(0).modelNm != null)
@@ -140,16 +208,18 @@
 	
 	public static void setIsLoginData(List<DmEntity> entity, DmService service, String loginID, String loginPASS){
 		// Like the three-argument form, but it also stores the password and copies the first
-		// entity's values even when they are null.
+		// entity's values even when they are null. The first entity becomes the selected device.
 		mLoginID = loginID;
 		CDeviceInfo.USER_ID = loginID;
 		CDeviceInfo.USER_PW = loginPASS;
 		mService = service;
 		mEntityList = entity;
 		mIsLogin = true; 
+		mSelectedIndex = -1;
 		
 		if(mEntityList != null && !mEntityList.isEmpty())
 		{
+			mSelectedIndex = 0;
 			CDeviceInfo.LOGIN_DEVICE_ID = mEntityList.get(0).deviceId;
 			CDeviceInfo.LOGIN_MODEL_NAME = mEntityList.get(0).modelNm;
 		}
